The description screen crashes whenever the index it receives is outside ChatData.appDescriptions, whether it comes from the "pos" extra or from the stored ChatData.lastIndex. A bad extra that arrives with a zero image even gets saved and then crashes a later launch without extras. The "user_image" extra is read but the picture is never shown. After process death the screen falls back on whatever the static index holds. The screen should show the chosen user's picture, fall back to the first description instead of crashing, and reopen on the same entry after recreation.

Today onCreate reads the intent extras directly. With extras it takes "user_image" into userImageRes and "pos" into position, writes position into ChatData.lastIndex, and only when userImageRes is nonzero does it index ChatData.appDescriptions[position]. Without extras it copies ChatData.lastIndex into position and indexes the array with it unconditionally. The comment next to the extras lookup says it plainly: an invalid position throws ArrayIndexOutOfBoundsException. Nothing in this class ever checks the bound.

The extras path has a second trap. When "user_image" is 0, the text lookup is skipped, but ChatData.lastIndex is still set to the raw position. So a bad pos paired with a zero image does not crash here. It is stored, and the next time the screen opens without extras, such as from Chat_act or ActivityUserList, which both start DescriptionActivity, the else branch indexes the array with it and crashes there instead. The go-live button also forwards that raw position to ActivityUserList. That screen probably uses it to pick a name/picture group, so it probably has the same exposure.

The image extra is the other gap. Its only role today is a flag that decides whether the text is set. The layout has img_user bound to userImage, but nothing ever loads the chosen user's picture into it. The caller already sends a drawable resource id, and Glide is already used in this class for the asset banner. Showing that picture is the missing half of this screen's job, which is to present the profile the user tapped.

Recreation is the last weakness. On a rotation the intent keeps its extras, so that case already works. But a launch without extras depends entirely on the static ChatData.lastIndex. If the process is killed while the screen is in the background, that static is probably back to its initial value when the activity is restored, and the screen silently shows a different entry. The activity never saves its own selection.

I want one place that decides the selection and one place that draws it. A private resolveSelection(savedState, extras) picks position, userImageRes and a new showDescription flag. It tries the saved instance state first, then the extras, then ChatData.lastIndex. It always writes the checked index back to ChatData.lastIndex. A private bindSelection() sets the text and loads the picture from those fields. onSaveInstanceState stores the three values under their own keys. This replaces the two branches in onCreate with two calls. It also makes the go-live button forward the same checked index the screen displays.

The bound check goes in validIndex(int). It returns the index when it is at least 0 and below appDescriptions.length, and returns 0 otherwise. I considered finishing the activity on a bad index instead. That would leave the user staring at whatever screen launched this one after an ad, which is worse than showing the first description. I also considered clamping to the last entry. But 0 is the value a fresh ChatData.lastIndex probably already holds, so falling back to it matches what a launch with no history would show. If appDescriptions is empty, validIndex still returns 0. So bindSelection also checks position against the length before indexing, and simply leaves the text unset.

I keep the existing rule that a launch with extras and a zero "user_image" does not set the text. That is why showDescription exists rather than just testing userImageRes in bindSelection. The no-extras path has always shown the text regardless of any image, so there showDescription is true. The flag is saved with the rest, so a restored screen keeps the same behaviour as the launch that created it. The old example comment about pos 2 moves into the extras branch of resolveSelection, where it is still true.

The extras path changes one observable thing. ChatData.lastIndex now receives the checked index rather than the raw one, even when the image is zero. That is deliberate, because it closes the delayed crash described above. The no-extras path now also writes ChatData.lastIndex, but for a valid stored index it writes back the same value. Only an out-of-range value is replaced by 0. The saved-state path writes it too, so after process death the static agrees with what the screen shows. ActivityUserList then updates ChatData.lastGroup from the same index.

The extra keys "pos" and "user_image" stay exactly as they are, because Chat_act and ActivityUserList build their intents with them. I pull them into private constants next to the new saved-state keys, and the go-live putExtra uses the "pos" constant. The saved-state keys are new and only this activity reads them, so no stored format elsewhere is affected. Nothing public is renamed. userImageRes and position stay public ints, and their comment is rewritten, because it claimed userImageRes only decides whether the text is set.

For the picture I load userImageRes into userImage with Glide.with(this).load(...).into(...), only when it is nonzero. The int boxes to the Integer overload, which Glide treats as a resource id. When it is zero, userImage keeps whatever the layout gives it, exactly as today. I leave userImage1 alone, since nothing here says what it should show.

Two examples. Take pos 2 with a nonzero image, assuming appDescriptions has more than two entries. Today the screen shows appDescriptions[2], sets lastIndex to 2 and leaves the picture empty. Afterwards it shows the same text, lastIndex is still 2, and the picture appears in userImage. Now take pos -1 with a nonzero image. Today that throws ArrayIndexOutOfBoundsException in onCreate. Afterwards position becomes 0, appDescriptions[0] is shown, lastIndex becomes 0, and go-live forwards 0.

A third case shows the delayed crash going away. Take pos 99 with a zero image on an array shorter than that. Today the screen shows no text, stores 99, and the next launch without extras crashes. Afterwards the screen still shows no text, as before, but stores 0, so the next launch without extras shows appDescriptions[0].

A test should pin down several things. Launching with a negative or too-large pos does not throw, and ChatData.lastIndex ends at 0. Pos 2 with a nonzero image shows appDescriptions[2] and sets lastIndex to 2. A zero image with extras leaves the description text unset. A launch without extras and a stale out-of-range lastIndex shows the first entry. The go-live intent's "pos" equals the displayed index. Finally, recreating the activity through saved state, with ChatData.lastIndex changed in between, keeps the original position and image.

The header comment of the class is updated to match. It now mentions the picture, the fallback to index 0 and the saved state. The ad calls, the back handling and the banner loading are untouched, because they have nothing to do with which entry the screen shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a description chosen by index from ChatData.appDescriptions, together with a banner, a
- * native ad and an asset image. The index arrives as the "pos" extra and is stored in
- * ChatData.lastIndex, and the stored value is reused when the screen is opened without extras. The
+ * Shows a description chosen by index from ChatData.appDescriptions, together with the chosen
+ * user's picture, a banner, a native ad and an asset image. The index arrives as the "pos" extra
+ * and is stored in ChatData.lastIndex, and the stored value is reused when the screen is opened
+ * without extras. An index outside appDescriptions falls back to 0 instead of crashing, and the
+ * selection is kept in the saved instance state so a recreated screen shows the same entry. The
  * go-live button forwards the same index to ActivityUserList after an interstitial. The back
  * button and the system back key both lead to Chat_act after an ad.
  */
@@ -38,11 +40,23 @@
     public RelativeLayout descLayout, buttonLayout;
 
     public DisplayMetrics displayMetrics;
-    /**
-     * userImageRes only decides whether the description text is set, and position feeds both the
-     * text lookup and the go-live extra.
+    private static final String EXTRA_USER_IMAGE = "user_image";
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_USER_IMAGE = "state_user_image";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SHOW_DESCRIPTION = "state_show_description";
+
+    /**
+     * userImageRes is the picture shown in userImage and, for launches with extras, decides
+     * whether the description text is set. position is always a valid index into appDescriptions
+     * (or 0 when it is empty) and feeds both the text lookup and the go-live extra.
      */
     public int userImageRes, position = 0;
+    /**
+     * Whether the description text is shown; false only for launches whose extras carry a zero
+     * "user_image".
+     */
+    private boolean showDescription = true;
     public ImageView banner;
     @Override
     public void onBackPressed() {
@@ -54,6 +68,13 @@
                 startActivity(intent);
             }
         },false,AdManager.AD_UNIT,this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, position);
+        outState.putInt(STATE_USER_IMAGE, userImageRes);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,38 +110,19 @@
         descText = findViewById(R.id.tv_desc);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // With extras, ChatData.lastIndex is updated even when "user_image" is 0, but the text is
-        // only set when it is nonzero. For example, pos 2 with a nonzero image shows
-        // appDescriptions[2].
-        if (bundle != null) {
-            userImageRes = bundle.getInt("user_image");
-            position = bundle.getInt("pos");
-            ChatData.lastIndex = position;
-
-            if (userImageRes != 0) {
-
-
-                // position must be a valid index into appDescriptions, or this throws
-                // ArrayIndexOutOfBoundsException.
-                descText.setText(ChatData.appDescriptions[position]);
-
-
-            }
-        } else {
-            // This covers launches without extras, such as those from Chat_act and
-            // ActivityUserList, by reusing the index stored by an earlier launch.
-            position = ChatData.lastIndex;
-            descText.setText(ChatData.appDescriptions[ChatData.lastIndex]);
-        }
+        // Saved state wins over the launch intent, so a recreated screen keeps its entry even if
+        // ChatData.lastIndex was reset in the meantime.
+        resolveSelection(savedInstanceState, getIntent().getExtras());
+        bindSelection();
 
         goLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DescriptionActivity.this, ActivityUserList.class);
-                // The position is passed on, so ActivityUserList picks the matching name/picture
-                // group and updates ChatData.lastGroup.
-                intent.putExtra("pos",position);
+                // The position is passed on, already checked against appDescriptions, so
+                // ActivityUserList picks the matching name/picture group and updates
+                // ChatData.lastGroup.
+                intent.putExtra(EXTRA_POS,position);
                 AdManager.getInstance(DescriptionActivity.this)
                         .showInterstitialWithFlag(DescriptionActivity.this,true,new AdManager.AdCallback() {
                             @Override
@@ -154,4 +156,51 @@
             }
         });
     }
+
+    /**
+     * Picks position, userImageRes and showDescription from the saved state, then the extras,
+     * then ChatData.lastIndex, and stores the checked index back in ChatData.lastIndex.
+     */
+    private void resolveSelection(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(STATE_POS)) {
+            position = validIndex(savedState.getInt(STATE_POS));
+            userImageRes = savedState.getInt(STATE_USER_IMAGE);
+            showDescription = savedState.getBoolean(STATE_SHOW_DESCRIPTION, true);
+        } else if (extras != null) {
+            // With extras, ChatData.lastIndex is updated even when "user_image" is 0, but the
+            // text is only set when it is nonzero. For example, pos 2 with a nonzero image shows
+            // appDescriptions[2].
+            userImageRes = extras.getInt(EXTRA_USER_IMAGE);
+            position = validIndex(extras.getInt(EXTRA_POS));
+            showDescription = userImageRes != 0;
+        } else {
+            // This covers launches without extras, such as those from Chat_act and
+            // ActivityUserList, by reusing the index stored by an earlier launch.
+            position = validIndex(ChatData.lastIndex);
+            showDescription = true;
+        }
+        ChatData.lastIndex = position;
+    }
+
+    /**
+     * Returns index when it lies inside appDescriptions, and 0 otherwise, so a stale or
+     * malformed index shows the first description instead of throwing.
+     */
+    private int validIndex(int index) {
+        if (index >= 0 && index < ChatData.appDescriptions.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    private void bindSelection() {
+        if (showDescription && position < ChatData.appDescriptions.length) {
+            descText.setText(ChatData.appDescriptions[position]);
+        }
+        if (userImageRes != 0) {
+            Glide.with(this)
+                    .load(userImageRes)
+                    .into(userImage);
+        }
+    }
 }
